The text-live room can only be opened on a tab other than the first through the true/false "isCream" extra. Entry points that want a specific tab have to translate it into that flag, and the choice cannot grow with the tab list. Callers should be able to pass the tab position as an int extra named "tabIndex". When that extra is absent or out of range, the current isCream behaviour must stay exactly as it is.

Today initViewData builds the two fragments, sets the adapter, wires the SlidingTabLayout with tabTitles, and then checks isCream. If it is true, it calls setCurrentItem(1, false). The first tab is the default, and the only way to get the second is the boolean extra. The intent is built by hand in at least one place, a banner jump handler that does `new Intent(context, StarStockActivity.class)`, and another entry point goes through a view model with setTargetClass. Those callers think in terms of "which tab", but the activity only answers "cream or not". That is awkward now and brittle if a third tab ever joins tabTitles.

I want an optional int extra, "tabIndex", that names the starting page directly. I will keep the key as a public constant next to tabTitles so callers can refer to it, and I will add a small private method that resolves the starting tab. The method reads the extra with a default of -1. It accepts the value only if it lies in 0 up to, but not including, tabTitles.length. Otherwise it falls back to isCream ? 1 : 0. I bound against tabTitles rather than fragments because onPageSelected indexes tabTitles by position. The doc comment already requires the two to stay in step, and a bad index there would throw. I considered redefining isCream in terms of the new extra, or writing back into the public isCream field. I leave it alone: other code may read that field, and existing intents that set only isCream must behave exactly as before.

The switch still happens with smoothScroll false and before addOnPageChangeListener(this). As a result, opening on any non-first tab still sends no tab-selection tracking event, which matches the existing intent of that comment. I reword the comment to say "a tab other than the first" instead of "the cream tab", because it now covers more than one case. The resolver can call getIntent() without a check, because initViewData returns early when the intent is null.

Some examples. With isCream false and tabIndex 1, the present lines open on tab 0 ("盯盘"), and the new lines open on tab 1 ("精华"). With isCream true and tabIndex 0, the present code opens on tab 1, and the new code honours the explicit 0. With isCream true and tabIndex 5, the value fails the range check, so both versions open on tab 1. With no tabIndex at all, the default -1 fails the check and isCream decides, so every existing caller sees no difference.

A test should pin down four cases. An intent with only isCream keeps today's page. A valid tabIndex overrides isCream in both directions. Negative and too-large values fall back to isCream. In every case, the only tab-selection tracking events that follow come from real page changes after startup, not from the initial selection.

@@ -61,6 +61,12 @@
      * order.
      */
     public String[] tabTitles = {"盯盘", "精华"};
+
+    /**
+     * Optional intent extra holding the index of the tab to open on. When present and within
+     * tabTitles it takes precedence over isCream; otherwise isCream decides as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Filled once in initViewData and handed to the pager adapter.
@@ -114,14 +120,27 @@
         vpTxtLive.setAdapter(commonVpAdapter);
         tabTxtLive.setViewPager(vpTxtLive, tabTitles);
         // The page is switched without animation and before the listener is added below, so
-        // opening on the cream tab sends no tab-selection event.
-        if (isCream) {
-            vpTxtLive.setCurrentItem(1, false);
+        // opening on a tab other than the first sends no tab-selection event.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            vpTxtLive.setCurrentItem(initialTab, false);
         }
 
         vpTxtLive.addOnPageChangeListener(this);
 
 
+    }
+
+    /**
+     * Picks the tab to open on. A tabIndex extra inside the range of tabTitles wins; a missing or
+     * out-of-range value falls back to isCream, which selects index 1, and otherwise index 0.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested >= 0 && requested < tabTitles.length) {
+            return requested;
+        }
+        return isCream ? 1 : 0;
     }
 
     private void initEvents() {
